The youth-mode notice always offers a way into youth mode, even in an app that has no such mode to open, so users can press a button that leads nowhere. Let callers show the notice with only "I know"; both buttons must remain the default.

The dialog has exactly two buttons, "I know" (tv_know) and "youth mode" (tv_youth_model), and nothing lets a caller say that the second does not apply. The listener only learns which one was pressed, after the fact. An app without a youth mode therefore has to offer a choice it cannot honour, and because the dialog never dismisses itself, a listener that ignores that press leaves the notice sitting there.

I want a setter, setYouthModeAvailable, that changes the visibility of the youth-mode button. Each button already has a fixed id, so findViewById is enough and I need no extra field. A constructor parameter would also work, but a setter suits how the dialog is used: CommonUtils creates it from an activity and then sets the listener on it, so one more call fits there. I choose GONE over INVISIBLE because an invisible button would still take up its row. I offer no matching switch for "I know": back and outside taps do not close this notice, so hiding both buttons would leave the user with no way to answer it.

With the present lines every dialog shows tv_youth_model and tv_know. With the new ones, a dialog on which the setter is never called still shows both, so the CommonUtils caller gets what it gets today. After setYouthModeAvailable(false), tv_youth_model is GONE and only tv_know can be pressed; after a later true it is VISIBLE again. The call works before or after show, since the content is built during construction. The click path needs no change, as a hidden button receives no taps.

The two descriptions of the buttons have to mention that one can be hidden. A test should pin down that both are visible on a fresh dialog, that false makes only tv_youth_model GONE while tv_know stays visible, and that true brings it back.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that cannot be dismissed by back or an outside tap and has two buttons, each
- * built with a fixed id. A click on either goes to the listener as the clicked view and a null
- * item; the listener tells the buttons apart by view id. The dialog never dismisses itself, so the
- * listener has to close it, and release should be called afterwards to drop the listener.
+ * built with a fixed id; the youth-mode button can be hidden. A click on either goes to the
+ * listener as the clicked view and a null item; the listener tells the buttons apart by view id.
+ * The dialog never dismisses itself, so the listener has to close it, and release should be called
+ * afterwards to drop the listener.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
@@ -21,7 +22,7 @@
 
 /**
  * The youth-mode notice shown to users who may be under age: "I know" (tv_know) or "youth mode"
- * (tv_youth_model); the listener is told which was pressed.
+ * (tv_youth_model), which can be hidden; the listener is told which was pressed.
  */
 public class YouthModeDialog extends Dialog implements View.OnClickListener {
 
@@ -48,6 +49,15 @@
         root.addView(button(context, R.id.tv_know, "我知道了"));
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows or hides the "youth mode" button, which is shown by default. An app with no youth mode
+     * to enter hides it, leaving "I know" as the only answer. Works before or after show.
+     */
+    public void setYouthModeAvailable(boolean available) {
+        // GONE rather than INVISIBLE, so that no empty row is left in its place.
+        findViewById(R.id.tv_youth_model).setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     private TextView button(Context context, int id, String label) {
